The app-wide toast has a dark, slightly translucent bubble with nothing marking its edge, so when the device is in dark mode it nearly melts into a dark screen behind it. In dark mode the bubble should get a thin light outline so it stands out. This should follow the system setting if it changes while the app is running. Outside dark mode the toast should look as it does now.

The bubble behind the toast text is a GradientDrawable with one fixed fill, -14407120, which is red 36, green 42, blue 48. Its alpha is scaled by 0.9, and the corners are rounded. Nothing there looks at the device's night setting, and the shape has no stroke. The contrast with the screen therefore depends entirely on what happens to lie underneath.

Two backgrounds show the effect. Over white, the blended fill comes out near 58, 63, 69, which is unmistakable. Over a typical dark grey of 30, 30, 30 it comes out near 35, 41, 46, only a handful of steps away from its surroundings. With the outline, that second case gains a line of F2F2F2 at 40 percent opacity, which lands above 100 per channel and is easy to see. The white case outside dark mode gets a stroke width of 0, and GradientDrawable draws no stroke for that, so the bubble stays as it is.

The obvious alternative is to swap the fill for a light one in dark mode. I decide against it because the text colour would have to flip in step. It would also fail on any screen that stays light while the system is dark, and whether every screen of this app follows the system theme still has to be checked. A dark fill with a light edge holds up on both kinds of screen, and it leaves the fill and the text alone.

The drawable is built once during startup, so reading the configuration only there would leave the toast wrong after the user switches modes. I therefore register a ComponentCallbacks on the application and reapply the outline to the same drawable from the configuration it receives. Setting a stroke invalidates the drawable, so the view needs no rebuilding. The callback lives as long as the process, which is fine because it holds only the drawable, the application and the enclosing initializer, which has no fields. Both the startup path and the callback go through one helper, so they cannot drift apart.

The night check has to mask uiMode, because that field also carries the device type. A value of 0x21 masks to 0x20 and gets the outline, while 0x11 masks to 0x10 and does not. An undefined night value also gets none, which is the safe default. The width is 1dp truncated to whole pixels, as with the corner radius, but at a density of 0.75 that would truncate to 0 and lose the outline, so I keep it at no less than one pixel. A test should pin down those uiMode values, the low-density width, and a switch from dark to light on one drawable, since the stroke must go away again as well as appear.

@@ -4,10 +4,12 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -302,6 +304,18 @@
             drawable.setColor(Color.argb((int) (Color.alpha(-14407120) * 0.9), Color.red(-14407120),
                     Color.green(-14407120), Color.blue(-14407120)));
             drawable.setCornerRadius((int) TypedValue.applyDimension(1, 6.0F, application.getResources().getDisplayMetrics()));
+            applyToastOutline(application, drawable, application.getResources().getConfiguration());
+            // The toast view is built only once, so follow later dark mode switches here.
+            application.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    applyToastOutline(application, drawable, newConfig);
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
             view.setBackground(drawable);
             view.setZ(30);
             view.setMaxLines(5);
@@ -351,4 +365,17 @@
     public final List dependencies() {
         return new ArrayList();
     }
+
+    /**
+     * Draws a thin light outline around the toast bubble in dark mode and removes it otherwise.
+     */
+    private static void applyToastOutline(Context context, GradientDrawable drawable, Configuration configuration) {
+        boolean isNight = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int outlineWidth = 0;
+        if (isNight) {
+            // Keep at least one pixel on low density screens.
+            outlineWidth = Math.max(1, (int) TypedValue.applyDimension(1, 1.0F, context.getResources().getDisplayMetrics()));
+        }
+        drawable.setStroke(outlineWidth, 0x66F2F2F2);
+    }
 }
